The detail request fails badly when its inputs are bad. An id that is null or not a number aborts construction with a bare parse error that does not say which argument was wrong. A failure while building the ext JSON is only printed as a stack trace, and the request still goes out without ext and with no log line. Null or blank tids are sent as "null" or as empty items in the comma list. Bad input should give clear, specific messages, and bad tids entries should not reach the server.

The constructor puts `Long.parseLong(id)` straight into the parameter map. When the caller passes an empty or non-numeric id, or one that overflows a long, it throws a NumberFormatException. Its message is only the platform's "For input string: ..." text, or for null something like "null". That message names neither the request nor the parameter. Someone reading a crash log cannot tell that the numeric item id was the problem rather than one of the other seven string arguments.

I want to keep the exception type. Callers that catch NumberFormatException today must go on catching it, and NumberFormatException is already an IllegalArgumentException, so anyone catching the wider type is also fine. A small private static helper, `parseId`, will throw a NumberFormatException for null with a message saying a numeric item id is required. For anything `Long.parseLong` rejects, it rethrows a new NumberFormatException that quotes the rejected value. The original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. I will not trim the id. Accepting " 123" would widen what is valid, and that is not an error-handling fix. For example, an id of "abc" today gives "For input string: \"abc\"" and afterwards gives "TBDetailRequest: id \"abc\" is not a valid numeric item id", with the old exception as its cause. An id of "12345" still puts the long 12345 under "id" exactly as before. The comment above that line currently describes only the failure. It has to be reworded so it says the failure now names the parameter and the value.

The ext block wraps the three `ext.put` calls in a JSONException catch that only calls `e.printStackTrace()`. Construction then carries on and the request is sent without an ext key, which is silent on a device where stderr is rarely read. Failing the whole request here would be a behaviour change nobody asked for, so I keep the fall-through and keep the stack trace. I add a `TvBuyLog.e` line, called the same way the file already calls it, that gives the api name and the three TV identifiers. Then a missing ext on the server side can be traced back to the input that caused it.

The tids loop appends `tids[i] + ","` for every element. A null element becomes the literal text "null" and a blank one becomes an empty item. So an array of "1", null, "2" is sent today as "1,null,2", and the server will reject or misread it. The task is to keep such entries out of the request. I skip any element that is null or blank after trimming, and log its index and the array length so the caller can find the bad entry. The same array then gives "1,2". Non-blank entries are appended exactly as given, untrimmed, so well-formed input produces the same string as before.

Skipping entries creates a new case. tids can now be non-null and non-empty yet produce an empty joined string, for example an array holding only null. The existing check on `tids0.equals("")` already leaves the tids key out then, which is what I want. Silently dropping everything deserves its own message, though, so I add an else branch. It logs only when tids was supplied with at least one element and still produced nothing. The comment above that check says the string is empty only when tids is null or zero-length, and that becomes false. I reword it to include the all-null-or-blank case and keep the "1,2" example.

The existing log call uses the literal tag "TBDetailV6Request". Since I am adding several more log lines, I pull that into a `TAG` constant with the same value, so nothing that filters logs by that tag is affected. Renaming the tag to match the class would be tidier, but it changes log output that someone may rely on. That is outside this task.

Nothing else moves. The api name, version, flags, the order of map entries, `requestType` and `initExt(appKey)` stay as they are, and so does the format of the ext string and of the tids value. No new import is needed: NumberFormatException lives in java.lang and `TvBuyLog` is already imported.

A test should pin down several cases. A valid numeric id still lands as a Long. Null, "", "abc" and an overflowing id each throw NumberFormatException whose message contains "id" and the value, and for the non-null cases the cause is the original parse error. A tids array of "1", null, " ", "2" yields "1,2". An array of only null entries leaves out the tids key. A null or empty array behaves exactly as it does today.

@@ -17,6 +17,8 @@
  * 获取详情数据
  */
 public class TBDetailRequest extends RequestBkbmBase {
+    private static final String TAG = "TBDetailV6Request";
+
     public TBDetailRequest(String appKey, String tvId, String outerProgramId, String outerEpisodeId, String[] tids, String q, String id, String ip, String source) {
 
         this.apiName = "mtop.taobao.garvotra.tvbuyvodservice.getDetail";
@@ -30,9 +32,9 @@
 
         paramMap.put("appKey",appKey);
         paramMap.put("q", q);
-        // Long.parseLong throws on a null or non-numeric id, so the constructor fails instead of
-        // building the request.
-        paramMap.put("id", Long.parseLong(id));
+        // A null or non-numeric id fails the constructor with a NumberFormatException that names
+        // the id parameter and the rejected value, instead of building the request.
+        paramMap.put("id", parseId(id));
         paramMap.put("ip", ip);
         paramMap.put("source",source );
 
@@ -48,6 +50,8 @@
 
             paramMap.put("ext", ext.toString());
         }catch (JSONException e){
+            TvBuyLog.e(TAG, apiName + " failed to build ext (tvId=" + tvId + ", outerProgramId=" + outerProgramId
+                    + ", outerEpisodeId=" + outerEpisodeId + "), sending without ext: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -55,14 +59,20 @@
         String tids0 = "";
         if (tids != null && tids.length != 0 ) {
             for (int i = 0; i < tids.length; i++) {
+                if (tids[i] == null || tids[i].trim().length() == 0) {
+                    TvBuyLog.e(TAG, apiName + " skipping null or blank tid at index " + i + " of " + tids.length);
+                    continue;
+                }
                 tids0 += tids[i] + ",";
             }
         }
-        // The string is empty only when tids is null or zero-length, and then no tids key is sent;
-        // otherwise 1 and 2 are sent as "1,2".
+        // The string is empty when tids is null, zero-length or holds only null or blank entries,
+        // and then no tids key is sent; otherwise 1 and 2 are sent as "1,2".
         if(!tids0.equals("")){
             paramMap.put("tids", tids0.substring(0, tids0.length() -1 ));
-            TvBuyLog.e("TBDetailV6Request", apiName + " = " + tids0.substring(0, tids0.length() -1 ));
+            TvBuyLog.e(TAG, apiName + " = " + tids0.substring(0, tids0.length() -1 ));
+        } else if (tids != null && tids.length != 0) {
+            TvBuyLog.e(TAG, apiName + " all " + tids.length + " tids were null or blank, sending without tids");
         }
 
 
@@ -71,5 +81,19 @@
         initExt(appKey);
     }
 
+    private static long parseId(String id) {
+        if (id == null) {
+            throw new NumberFormatException("TBDetailRequest: id is null, a numeric item id is required");
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "TBDetailRequest: id \"" + id + "\" is not a valid numeric item id");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
